Requests sent through the POST helper cannot be stopped once they have been enqueued. A screen that is closed or a dump upload that is no longer wanted still runs to completion, and its callback still fires with a body nobody wants. Callers already give every request an id, so they should be able to cancel everything still pending under one id, or everything this helper has started. Cancelling must leave calls that other code makes on the shared client alone. Each cancelled request should still end in the callback's failure path, and the caller should learn how many requests were stopped.

Today every public method builds a body and hands it to `post`, which builds a `Request` from the URL and body, enqueues it on the shared client from `ClientManager`, and throws the `Call` away. The id travels only inside the anonymous `Callback`, where it is passed back to `onFailure` or `onResponse`. Nothing keeps a handle on the call, so a caller has no way to stop it. The only path to cancellation that the comments mention is one the caller cannot trigger.

The requests this helper sends are not all small. `postJsonAndFile` uploads a file as a multipart form, and the program uses it under a dump request code with a `dumplog` part, so abandoning an upload matters. The caller already has the natural key for cancellation, because each request carries an `int id` chosen to tell requests apart. The plan is for the caller to name that id and have every matching request that is still queued or running stopped.

One way would be to keep a map from id to `Call` inside this class. I would rather not do that. The map would need to be synchronized, entries would have to be removed on every completion path, and several requests may share an id, so each entry would be a list. OkHttp already tracks live calls in the client's `Dispatcher`, and `queuedCalls()` and `runningCalls()` return snapshots of them. If each request carries a tag holding its id, the dispatcher becomes the registry and nothing has to be cleaned up.

The tag cannot simply be a boxed `Integer`. The client is shared, so other code may enqueue calls on it, and a bare `Integer` tag could collide with a tag of theirs. I will tag requests with a small private class, `RequestTag`, that holds the id. Matching checks `instanceof RequestTag` first, so a call made elsewhere is never touched, whatever its tag is, and an untagged request is skipped as well. The same check lets `cancelAll()` stop everything this helper started without reaching into other users of the client.

`cancel(int id)` walks the queued snapshot and then the running snapshot and returns how many calls it cancelled. Between the two snapshots a call can be promoted from queued to running and so appear in both. `Call.cancel()` is harmless to repeat, but the count would be doubled. I skip any call that `isCanceled()` already reports, which also means a call someone else cancelled earlier is not counted. The returned number is therefore the count of calls this invocation newly cancelled. The shared matching loop takes a flag for "all", so `cancel` and `cancelAll` use the same loop.

Cancellation itself reports nothing new. A cancelled queued or running call ends in OkHttp's `onFailure`, and the existing comment already says that cancellation arrives there and goes to the caller unchanged. There is one gap. If the cancel lands after the response headers have arrived, `onResponse` may still run, and `response.body().string()` can complete and deliver a body to a caller who just asked to stop. So the first thing `onResponse` does is check `call.isCanceled()` and throw `IOException("Canceled")`. The existing catch turns that into `callBack.onFailure(id, call, e)`, and the existing `finally` still closes the response. Every request cancelled before its body has been read ends in the failure path.

Here is an example. Two uploads are started with id 7 and one JSON request with id 9, and the caller calls `cancel(7)` while all three are in flight. Under the present lines there is no way to do this, and all three callbacks eventually receive `onResponse` with their bodies. Under the new lines the call returns 2, both id-7 callbacks receive `onFailure` with an `IOException`, and the id-9 request completes normally. In a second case, code outside this class enqueues a call tagged with `Integer.valueOf(7)`. Today nothing cancels anything, and after the change that call still runs, because its tag is not a `RequestTag`.

Callers see no other difference. The public signatures of `postJsonFromServer`, `postJson` and `postJsonAndFile` stay as they are, and their bodies, media types and status handling are unchanged. A request that is never cancelled behaves exactly as before, because the tag only rides along on the `Request`. Adding the tag to the builder changes nothing on the wire. The new public methods are `cancel(int)` and `cancelAll()`, and the header comment needs a sentence saying that requests can be cancelled by id and still finish in `onFailure`. Imports grow by `java.util.List` for the snapshot parameter and `okhttp3.Dispatcher`.

Reading the tag relies on `call.request().tag()`. Depending on the OkHttp 3 version, an untagged request returns either null or the request itself, and the `instanceof` check copes with both. The dispatcher's snapshots are copies, so calling `cancel()` while iterating them cannot disturb the loop. Cancellation can race with completion: a call that finishes just before `cancel` sees it is simply absent from both snapshots and is not counted, which is correct.

A test should pin down several things. Start two requests with one id against a server that delays its answers, cancel that id, and check that the return value is 2 and that both callbacks see `onFailure` while a request with another id succeeds. Check that `cancelAll()` leaves a call enqueued directly on the shared client untouched. Check that a second `cancel` with the same id returns 0. Also cover the late case: hold the body back after the headers, cancel, and check that `onFailure` fires and `onResponse` does not.

@@ -3,17 +3,20 @@
  * methods only build a body, either JSON text or a multipart form, and all of them end in post.
  * post enqueues the call and reports back through CallBackString with the caller's id, so one
  * callback can tell requests apart. Nothing blocks the calling thread, and results arrive on
- * OkHttp's threads.
+ * OkHttp's threads. Every request is tagged with its id, so cancel can stop the requests of one id
+ * and cancelAll every request sent through this class; a cancelled request still ends in onFailure.
  */
 package com.torrelin.baselib.okhttp;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -26,6 +29,43 @@
 
     public static OkHttpUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Cancels every request started with this id that is still queued or running, and returns how
+     * many calls were newly cancelled. Each of them reports to its callback's onFailure with an
+     * IOException; a request that has already finished is not affected.
+     */
+    public int cancel(int id) {
+        Dispatcher dispatcher = ClientManager.getInstance().getClient().dispatcher();
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), false, id);
+        cancelled += cancelMatching(dispatcher.runningCalls(), false, id);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request sent through this class that is still queued or running. Calls that
+     * other code makes on the shared client are left alone.
+     */
+    public int cancelAll() {
+        Dispatcher dispatcher = ClientManager.getInstance().getClient().dispatcher();
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), true, 0);
+        cancelled += cancelMatching(dispatcher.runningCalls(), true, 0);
+        return cancelled;
+    }
+
+    private static int cancelMatching(List<Call> calls, boolean all, int id) {
+        int count = 0;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            // A call promoted from queued to running can appear in both snapshots; skipping calls
+            // that are already cancelled keeps it from being counted twice.
+            if (tag instanceof RequestTag && (all || ((RequestTag) tag).id == id) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -57,7 +97,7 @@
     }
 
     private void post(final int id, String url, RequestBody body, final CallBackUtil.CallBackString callBack) {
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(url).tag(new RequestTag(id)).post(body).build();
         ClientManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -69,6 +109,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call cancelled after its response arrived is reported as a failure, like one
+                    // cancelled earlier, instead of delivering the body.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // Any status outside 200 to 299 becomes a failure; for example, a 404 reaches
                     // onFailure as an IOException with the message HTTP 404.
                     if (!response.isSuccessful()) {
@@ -87,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Marks requests sent through this class, so cancelling never touches calls that other code
+     * makes on the shared client.
+     */
+    private static final class RequestTag {
+        final int id;
+
+        RequestTag(int id) {
+            this.id = id;
+        }
+    }
 }
